The account view activity offers no way to handle an unexpected server reply inside the workflow. When the drive endpoint answers with anything other than 200, the activity always fails. The reply code itself only affects the branch taken inside the activity, so later steps cannot see it. Workflows that want to branch on the reply, for example to treat a missing drive differently from an authorisation problem, cannot do so.

The activity should report the HTTP status code of the reply. It should also offer an opt-in way to continue instead of failing on a non-200 reply. Existing workflows must keep failing exactly as they do today.

Today execute builds a GET request for the drive path with the Authtoken and Accept headers and hands it to executeRequest on the base class. When that returns SUCCESS, it looks at the inherited statusCode. A 200 copies output into responseMsg. Anything else logs the body with logger.error, sets a fixed failure reason on the context, still copies the body into responseMsg and returns FAILED. When the send itself does not succeed, the base class status is passed straight through and responseMsg stays unset.

Two gaps follow from that. The reply code is used only for the branch inside execute, and no output exposes it. A workflow author who gets FAILED back has the body in responseMsg, but not the number that says what kind of failure it was. The second gap is that a non-200 reply always ends the activity as FAILED. A workflow that expects some non-200 answers and wants to route on them has no choice but to handle a failed step. The activity already has the body in responseMsg on that path. The missing pieces are the code and a way to say "this is not a failure for me".

I want a new int output, responseCode, and a new boolean input, continueOnUnexpectedStatus. responseCode cannot be called statusCode, because the base class already has a field by that name that this method reads. Shadowing it with a public field in the subclass would make the existing comparison read the wrong value. The input's sense is chosen deliberately: its default is false, declared through defaultValue and also matching the Java default for an unset boolean field. So even if the framework probably leaves unwired inputs at their field default, today's behaviour of failing on non-200 stays in force. A flag named the other way round, defaulting to true, would silently stop failing whenever the default was not applied.

I also considered widening the success test to any 2xx code. That changes what existing workflows get back for replies like 204, which the task does not ask for. The explicit opt-in keeps the 200 check exactly as it is and puts the decision in the workflow author's hands. Another option is to put the code into the failure reason text. That text is a fixed message that people or tooling may match on, so I leave it unchanged and expose the code as its own output instead.

For responseCode to mean something when no reply arrives, execute resets it to 0 at the very start. It then assigns statusCode only inside the SUCCESS branch, before the 200 test. If the send fails, responseCode stays 0, which I document in the output's description. The reset also covers an activity instance that is probably reused across attempts, so a retry after a failed send does not report the previous attempt's code.

The non-200 path gains a middle branch. When continueOnUnexpectedStatus is true, it logs the code at debug level (debug is already used in this method), copies the body into responseMsg and falls through to return status, which is SUCCESS there. When the flag is false, the existing else branch runs unchanged: the same error log, the same failure reason, responseMsg set and FAILED returned.

Take a GET answered with 200 and the body "<drive/>". The old code returns SUCCESS with responseMsg "<drive/>". The new code returns the same, and responseCode is 200. Now take a 404 with body "<error/>", with the flag left unset. The old code returns FAILED with responseMsg "<error/>". The new code does the same, and responseCode is 404. Set continueOnUnexpectedStatus to true and the same 404 gives SUCCESS, with responseMsg "<error/>", responseCode 404, no failure reason and no error log line. If the send fails before any reply, the status comes back unchanged as before, responseMsg is untouched and responseCode is 0.

The method's doc comment and the file header both describe the outcome in terms of what is returned, so both need to mention the code and the opt-in. Otherwise the javadoc would wrongly claim that a non-200 reply always turns the result into FAILED. No new imports are needed, and executeRequest, statusCode, output and the logger are used exactly as they already are.

A test should pin down four cases with a stubbed base response. A 200 reply gives SUCCESS and responseCode 200. A non-200 reply with the flag unset gives FAILED, the unchanged failure reason and the body in responseMsg. The same reply with the flag set gives SUCCESS and the body. A send failure leaves responseCode at 0 even after an earlier attempt on the same instance set it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the EdgeDrive account details with a GET to the drive endpoint and returns the body in
- * the requested format. The base class puts the configured web service address in front of the
+ * the requested format together with the HTTP status code of the reply. Workflows may opt in to
+ * continuing on a reply other than 200. The base class puts the configured web service address in front of the
  * relative path, and because the path names CVWebService.svc, no base path is inserted.
  */
 package telnerex.cte.workflow.activities.EdgeDrive;
@@ -29,19 +30,25 @@
     // -----------------------------------------
     @Input(documentation = "The Output Format", defaultValue = "xml")
     public OutputFormat acceptHeader;
+    @Input(documentation = "Return success instead of failing when the server replies with a status other than 200", defaultValue = "false")
+    public boolean continueOnUnexpectedStatus;
     // -----------------------------------------
     // Getting the Output section with annotations
     // -----------------------------------------
     @Output(documentation = "Output Contents")
     public String responseMsg;
+    @Output(documentation = "HTTP status code of the server reply, 0 when no reply was received")
+    public int responseCode;
 
     /**
-     * A reply other than 200 turns a successful send into FAILED, but the body is still copied to
-     * responseMsg for diagnosis. When the send itself fails, responseMsg is left unset and the
-     * base class's status is returned.
+     * A reply other than 200 turns a successful send into FAILED, unless continueOnUnexpectedStatus
+     * is set, in which case the status stays SUCCESS. Either way the body is still copied to
+     * responseMsg and the reply code to responseCode. When the send itself fails, responseMsg is
+     * left unset, responseCode is 0 and the base class's status is returned.
      */
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
+        responseCode = 0;
         WebRequest request = new WebRequest();
         String path = "/SearchSvc/CVWebService.svc/drive";
         // The Authtoken header value is the literal prefix QSDKONLY, a space, then the session
@@ -58,8 +65,14 @@
         AttemptStatus status = super.executeRequest(request, context);
         if (status == AttemptStatus.SUCCESS)
         {
+            responseCode = statusCode;
             if (statusCode == 200)
             {
+                responseMsg = output.toString();
+            }
+            else if (continueOnUnexpectedStatus)
+            {
+                logger.debug("Server returned status " + statusCode + ", continuing as requested");
                 responseMsg = output.toString();
             }
             else
